The time label above the seek track describes itself twice. Its font size, weight, colour and horizontal padding are written once where its width is measured and again where it is drawn, so changing one and missing the other would silently put the label off centre or past the track edge. The minute and second formatting is also spelled out twice, one measurement is never used, and the label is wrapped in more containers than it needs. Please make each of these facts live in one place. The label text, look, position and hover behaviour must all stay exactly as they are.

The label is measured first and drawn afterwards, and the two steps have to agree. The measuring call builds a TextStyle with white, 14.sp and FontWeight.Medium, and the Text further down repeats the same three values as separate arguments. The padding works the same way: paddingPx converts a literal 8.dp, and the label's box has its own literal 8.dp as horizontal padding. The comment above tooltipWidth says the two match, but only the comment holds them together.

That matters because tooltipWidth feeds both the centring and the clamp. If someone raises the drawn font to 16.sp and forgets the measured one, the label still appears and nothing fails. It just sits a little to the right of the thumb and can run past the right edge near the end of the track. A mistake that quiet is best made impossible, so I want one style value and one padding value that both steps read.

The measuring side can take the shared style directly. The drawing side needs more care. Passing the style to Text through its style parameter looks like the obvious simplification, but that parameter defaults to the ambient text style, and supplying my own would replace it. Any font family or line height the theme provides would then be lost from the label. So I keep the separate color, fontSize and fontWeight arguments and read each one from TooltipLabelStyle. The ambient style still applies underneath, as it does today. It also means the measurement still knows nothing about the ambient style; that is an existing limit, and changing it would move the label, so I leave it alone.

The time formatting has a smaller version of the same problem. The hours branch and the short branch each spell out the padded minutes and seconds, which makes four padStart calls on one very long line. The only real difference between them is the hours prefix. I build the minutes and seconds part once and put the hours in front when they are above zero. This moves into a small private function, formatTooltipTime, because it depends only on a Duration, and the comment that explains the format goes with it.

Two inputs show the text is unaffected. A duration of 10 minutes at progress 0.25 gives 2m30s; today the else branch produces "02:30", and the new function builds "02:30" and returns it as it is. For 1h2m5s the present first branch gives "1:02:05", while the new code builds "02:05" and prefixes "1:", which is the same string. The condition remains hours > 0, so exactly one hour still shows as "1:00:00" and anything shorter never shows a leading zero hour.

The clamp carries its guard inside the coerceIn call, as an if expression that swaps a negative maxX for zero. I floor maxX where it is computed, so that the name means a usable upper bound and the coerceIn reads plainly. With a 1000px track and a 100px label at progress 0.98, x is 930 and maxX is 900 both before and after, so the label starts at 900. With an 80px track and the same label at progress 0.5, x is -10 and the raw bound is -20. Today the if turns that into 0 at the call; now maxX is already 0. Both give an offset of 0, and coerceIn never sees a minimum above its maximum.

Two leftovers in the same block go as well. verticalPaddingPx is computed from 4.dp and nothing reads it, since the vertical padding only matters where the label is drawn. The label is also held by two nested boxes, the outer one only aligning and offsetting, the inner one only painting the background and padding. One Box can do both if the modifier order is kept: align and offset first, then background, then padding. The background then moves with the offset and still covers the padded area. The explicit TopStart content alignment can go too, because that is the default for Box and the text is the only child.

The Canvas modifier chooses between inactiveModifier and activeModifier through a negated check on visibleState. I turn it round so the positive case comes first. Each state still selects the same modifier, and the hoverable call stays last in the chain.

I considered deriving the drawn size from the measured layout instead, for instance by drawing the measurement result directly. That would remove the duplication at its root, but it would replace the Text element and probably alter semantics and theming, which is far more than a tidy-up should do. I also leave the function's signature alone, including textStyle, which is really a TextMeasurer; callers may pass arguments by name, and renaming it would break them for no gain here.

Since nothing visible should change, a test should pin down the present behaviour. The useful cases are the texts "02:30" and "1:02:05", a thumb near the right edge where the label stops at the track's end, a track narrower than the label where it starts at zero, and a zero duration where no label appears. The position checks matter most, because they are what would catch a slip in the merged modifier chain. The new helper and values stay private, so those tests go through the composed content.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.unit.sp
 import kotlin.time.Duration
 
+// The label is measured before it is drawn. Both steps read these values, so that the position
+// is always computed for the label that is shown.
+private val TooltipLabelStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+private val TooltipLabelPadding = 8.dp
+
 /**
  * progress is read as a fraction of the track width. offsetState is the track height, and offset
  * plus 8dp is the extra room above it for the label.
@@ -48,36 +53,40 @@
         if (visibleState.value && durationMs > Duration.ZERO) {
             // For example, a duration of 10 minutes at progress 0.25 gives 2m30s.
             val duration = durationMs * progress.floatValue.toDouble()
-            // Hours appear only when nonzero, and minutes and seconds are zero-padded, so 1h2m5s
-            // shows as "1:02:05" and 2m30s as "02:30".
-            val text = duration.toComponents { hours, minutes, seconds, _ ->
-                if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}" else "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-            }
+            val text = formatTooltipTime(duration)
 
             // Keep the tooltip centred on the thumb but inside the available width
-            val textWidth = textStyle.measure(text, TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)).size.width.toFloat()
-            val paddingPx = with(density) { 8.dp.toPx() }
-            val verticalPaddingPx = with(density) { 4.dp.toPx() }
+            val textWidth = textStyle.measure(text, TooltipLabelStyle).size.width.toFloat()
+            val paddingPx = with(density) { TooltipLabelPadding.toPx() }
             // This adds 8dp on each side, matching the horizontal padding of the label box, so the
             // computed width equals the drawn width.
             val tooltipWidth = paddingPx * 2 + textWidth
             // This centres the label on the thumb. With a width of 1000px, progress 0.5 and a
             // 100px label, x is 450.
             val x = progress.floatValue * width - tooltipWidth / 2
-            val maxX = width - tooltipWidth
             // Progress 0.98 gives an x of 930, which is clamped to maxX 900. A label wider than
-            // the track makes maxX negative, so the upper bound drops to 0, because coerceIn
-            // throws when its minimum exceeds its maximum.
-            val offsetX = with(density) { x.coerceIn(0f, if (maxX < 0f) 0f else maxX).toDp() }
+            // the track would make maxX negative, so it is floored at 0, because coerceIn throws
+            // when its minimum exceeds its maximum.
+            val maxX = (width - tooltipWidth).coerceAtLeast(0f)
+            val offsetX = with(density) { x.coerceIn(0f, maxX).toDp() }
 
-            Box(modifier = Modifier.align(Alignment.TopStart).offset(x = offsetX), contentAlignment = Alignment.TopStart) {
-                Box(modifier = Modifier.background(TooltipBackground, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart) {
-                    Text(text = text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(x = offsetX)
+                    .background(TooltipBackground, RoundedCornerShape(8.dp))
+                    .padding(horizontal = TooltipLabelPadding, vertical = 4.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = TooltipLabelStyle.color,
+                    fontSize = TooltipLabelStyle.fontSize,
+                    fontWeight = TooltipLabelStyle.fontWeight
+                )
             }
         }
 
-        Canvas(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(offsetState.value).then(if (!visibleState.value) inactiveModifier else activeModifier).hoverable(shape)) {
+        Canvas(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(offsetState.value).then(if (visibleState.value) activeModifier else inactiveModifier).hoverable(shape)) {
             // The inset width is floored at 0, so start and end paddings larger than the canvas
             // cannot give a negative rectangle size.
             drawRect(
@@ -88,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Hours appear only when nonzero, and minutes and seconds are zero-padded, so 1h2m5s shows as
+ * "1:02:05" and 2m30s as "02:30".
+ */
+private fun formatTooltipTime(time: Duration): String = time.toComponents { hours, minutes, seconds, _ ->
+    val minutesAndSeconds = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+    if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
